Collecting a finished job on the promotion screen leaves the screen half updated. Once the server answers, only the promote button text follows the new current job. The background, description, roster players and bonuses still belong to the job that was just collected, so the screen shows one job's banner under another job's button.

If the server reports no current job after collecting, the screen fails instead of ending cleanly.

After a successful collect, the screen should look exactly as if it had been opened for the new current job. When there is no current job, it should simply close.

The promotion screen is drawn once. `initialize` runs `loadResources`, which sets the background from `job.getIdNameImage()`, the finance employee and the button tint. It then runs `loadTexts`, which sets the localized titles and calls `updatePromoteButtonText`. Last comes `loadJobBanner`, which resets the world image and bonus description, shows and clears the three player slots, fills them from `job.getPlayers()`, sets the description to `job.getName()` and loads up to two bonuses. The background, the description, the players, the bonuses and the button text read the `job` field.

When the held job is `JOB_FINISHED`, the promote click goes through `finishJob`. That shows the loading indicator and runs `FinishJobImpl`. The server's answer arrives in `onJobFinished`, which hides the loading indicator, replaces `job` with `jobsManager.getCurrentJob()` and calls `updatePromoteButtonText`. The comment there says so openly: players, bonuses and texts stay as first loaded. The background and description stay too, because neither `loadBackground` nor `loadJobBanner` runs again.

The result is a screen that contradicts itself. Take a finished job A with players [5, 7], two bonuses and image id "a". The server answers with job B, which is not finished, has players [9], a single type 2 bonus named "1500" and image id "b". Today the button switches from "recoger" to "promocionar", because B is not `JOB_FINISHED`. Everything else still describes A: the background is still `jobs_bg_a.jpg`, the description is A's name, slots one and two still hold players 5 and 7, and both of A's bonuses stay visible. Tapping "promocionar" then calls `launchJobAreas` with B, a job the screen never showed.

The second problem is the empty answer. After collecting, there may be no current job at all. If `getCurrentJob()` returns null, `updatePromoteButtonText` evaluates `job.getStatus()` on null and throws right after the loading indicator has been hidden. Nothing on this screen can be done without a job, so closing it is the sensible outcome. `view.closeFragment()` already exists and is what the non-finished branch of `onPromoteClick` uses to leave.

My plan is to route every job-dependent part of the screen through one redraw that both setups share. A small private routine takes the new job, stores it in the field first, and then runs `loadBackground`, `loadJobBanner` and `updatePromoteButtonText`. The field must come first because every one of those loaders reads it. `onJobFinished` hides the loading indicator, reads the current job, closes the fragment if it is null, and otherwise hands the job to that routine.

I leave `initialize` as it is. It already calls the same three loaders, with `updatePromoteButtonText` reached through `loadTexts`, and keeping it unchanged keeps the order of view calls on first open exactly as today.

I considered calling `loadResources` and `loadTexts` again from `onJobFinished`, since together with `loadJobBanner` they rebuild the whole screen. That would also reload the finance employee image and reapply the button tint and the localized titles. None of those depend on the job, and reloading the employee image would probably cause a visible flicker for no gain. The narrower routine redraws exactly what comes from the job and nothing else.

I also considered reopening the fragment for the new job. That would mean building a new presenter from a parcel the way the screen is created today, which is far heavier and would lose the loading state the screen already manages.

The loaders have to be safe to run twice, and I checked each one. `loadJobBanner` calls `showPlayers` and then `clearPlayers` before `loadPlayers`, so every slot starts visible and empty on a redraw too. A slot that B does not fill is left cleared rather than keeping A's footballer. `clearPlayerOne` and its siblings probably also reset whatever background `clearPlayerOneBackground` removed when a slot was filled, but that still has to be checked on the view.

`loadBonus` always passes two values, the second being null when the list has only one item. `loadBonusOne` and `loadBonusTwo` either fill and show their slot or hide it, so A's second bonus disappears when B has only one. `hideWorldImage` and `hideBonusDescription` are plain resets and are harmless to repeat.

With these changes, the example gives this on redraw. The background becomes `jobs_bg_b.jpg` from `Config.cdn`. The description becomes B's name. Slot one shows footballer 9 with its planet colour, if 9 is in the roster, and slots two and three stay cleared. Bonus one shows `Functions.formatNumber(1500)` and bonus two is hidden. The button reads "promocionar". If the server had answered with another finished job instead, the button would read "recoger" again and the next tap would collect that one.

In the null case, the loading indicator is hidden and the screen closes. The field keeps the collected job, but nothing reads it afterwards.

Some existing failure modes now reach the redraw as well. A type 2 bonus whose name is not numeric throws `NumberFormatException` in `loadBonusOne` or `loadBonusTwo`. Today that can happen only on first open; now it can also happen after collecting. I keep that behaviour and do not soften it, because changing how bad bonus names are handled is a separate decision.

Likewise, `loadPlayers` asks the user's roster for B's player ids. If the roster has not yet been refreshed with players the collect just granted, those slots stay cleared until the screen is opened again. That seems acceptable, but it is worth noting.

Several comments have to follow the new behaviour. The header describes `onJobFinished` as swapping the job and relabelling the button, and it needs to describe the full redraw and the close on an empty answer. The comment in `updatePromoteButtonText` says `onJobFinished` calls it again, which now happens through the shared redraw. The comments around player clearing, bonus slots and the background deserve a sentence saying that they also serve the redraw, because that is what makes them safe to repeat.

Nothing changes for the only creator of the presenter: `JobPromotion` still builds it with the employee manager and the parcelled job. The public methods and their signatures stay the same.

A test should use a mocked view and call `onJobFinished` directly with a jobs manager whose current job differs from the initial one in every respect. It should check that the view receives the new background URL, the new description and the new players. It should check that the second bonus slot is hidden when the new job has one bonus, and that the button text matches the new job's status. A second case should return null from `getCurrentJob()` and check that `hideLoading` and `closeFragment` are called and `setPromoteText` is not called again.

@@ -3,8 +3,10 @@
  * employee, localized texts, up to three roster players and up to two bonuses. The view field is
  * the base presenter's view cast to JobPromotionView, so initialize must run before any other
  * method uses it. The promote button depends on job status. A finished job is collected through
- * FinishJobImpl, whose onJobFinished swaps in the server's current job and relabels the button.
- * Any other job closes this screen and opens the job areas.
+ * FinishJobImpl, whose onJobFinished swaps in the server's current job and redraws every part of
+ * the screen that comes from the job: background, description, players, bonuses and button text.
+ * When the server reports no current job after collecting, the screen closes instead. Promoting
+ * any other job closes this screen and opens the job areas.
  */
 package com.fennenex.core.jobs.jobpromotion.presenter;
 
@@ -44,11 +46,14 @@
     }
 
     private void loadJobBanner() {
+        // Everything here is drawn from the held job and sets every slot it touches, so the same
+        // call serves the first draw in initialize and the redraw after a job is collected.
         view.hideWorldImage();
         view.hideBonusDescription();
         showPlayers();
         // Players are shown first and then cleared, so every slot starts visible and empty, and
-        // any slot loadPlayers leaves alone stays that way.
+        // any slot loadPlayers leaves alone stays that way. On a redraw this also wipes the
+        // players of the job shown before.
         clearPlayers();
         loadPlayers(job.getPlayers());
         view.setDescription(job.getName());
@@ -57,7 +62,9 @@
 
     private void loadBonus(List<BonusData> bonus) {
         // Only the first two bonuses are used, and a missing one is passed as null so its slot is
-        // hidden; for example, a one-item list shows bonus one and hides bonus two.
+        // hidden; for example, a one-item list shows bonus one and hides bonus two. Both slots are
+        // set on every call, so on a redraw a job with fewer bonuses hides the slots the previous
+        // job used.
         int size = bonus.size();
 
         BonusData bonusOne = size > 0 ? bonus.get(0) : null;
@@ -161,8 +168,8 @@
     private void updatePromoteButtonText() {
         String promoteText = Lang.get("comun", "promocionar");
 
-        // A JOB_FINISHED job gets the "recoger" text instead of "promocionar"; onJobFinished calls
-        // this again after the job is replaced.
+        // A JOB_FINISHED job gets the "recoger" text instead of "promocionar"; the redraw after
+        // onJobFinished calls this again once the job is replaced.
         if (JobStatus.JOB_FINISHED == job.getStatus()) {
             promoteText = Lang.get("comun", "recoger");
         }
@@ -186,7 +193,8 @@
 
     private void loadBackground() {
         // The URL is built from the job's image id, so an id of "x" requests "jobs_bg_x.jpg" from
-        // Config.cdn.
+        // Config.cdn. The redraw after collecting a job runs this again, so the new job brings
+        // its own background.
         String imageUrlBg = Config.cdn.getUrl("jobs_bg_" + job.getIdNameImage() + ".jpg");
         view.setBackgroundImage(imageUrlBg);
     }
@@ -211,9 +219,24 @@
     @Override
     public void onJobFinished(JobsManager jobsManager) {
         view.hideLoading();
-        // Only the held job and the button text are refreshed; players, bonuses and texts on
-        // screen stay as first loaded.
-        job = jobsManager.getCurrentJob();
+        Job currentJob = jobsManager.getCurrentJob();
+
+        // With no current job after collecting there is nothing left to promote or collect here,
+        // so the screen closes instead of keeping the collected job on display.
+        if (currentJob == null) {
+            view.closeFragment();
+            return;
+        }
+
+        showJob(currentJob);
+    }
+
+    private void showJob(Job newJob) {
+        // The held job is replaced first because every loader below reads it. The employee, the
+        // button tint and the localized titles do not depend on the job and stay as loaded.
+        job = newJob;
+        loadBackground();
+        loadJobBanner();
         updatePromoteButtonText();
     }
 }
